When a test picks a file that the chooser does not offer, the failure only says that the name "is not listed", without showing what is listed. Picking when no chooser is open fails with an unclear error. Both failures should say plainly what went wrong.

Today `pick` takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its `ListView` and clicks the first entry equal to the name. If no entry matches, it throws "sphere.obj is not listed". That tells me nothing about the cause. The list may be empty because the copy task did not run, the names may carry another case or extension, or the wrong chooser may be open. In each case I would have to debug the test to see what the dialog held. A second gap comes before the list is read. If no dialog has been shown yet, the latest dialog is null, so the call probably ends in a NullPointerException rather than an assertion. If the last chooser was already cancelled, for example after `dismissEachChooser`, the latest dialog is probably still that cancelled one, and `pick` would click into a list nobody can see.

I want `pick` to check first that a chooser is really open: the latest dialog must exist and report `isShowing()`. Otherwise it should fail with a message naming the file it meant to pick. While scanning the entries, it should collect their text so the "not listed" failure can name every entry the chooser offers. I collect into a `StringBuilder` inside the loop that already runs. A separate pass or a new collection type would need more code and a new import for no gain. Callers such as the gravity and single-importer tests call `pick("sphere.obj")` right after opening a chooser, so the new guard does not change their path.

For example, suppose the chooser offers cube.obj and sphere.obj and the test asks for torus.obj. Today the failure reads "torus.obj is not listed". With the change it reads "torus.obj is not listed; the chooser offers [cube.obj, sphere.obj]". If `pick("sphere.obj")` runs before any menu click, the failure becomes "no chooser is open to pick sphere.obj from" in place of a null dereference.

Edge cases: an empty chooser gives "[]", which points straight at a missing folder or copy. A successful pick returns from inside the loop exactly as before, so the built text is simply dropped. The method's comment gains a clause about the failure text so it stays accurate.

@@ -77,16 +77,28 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	/** Picks the named file in the chooser dialog that the menu opened. */
+	/**
+	 * Picks the named file in the chooser dialog that the menu opened. Fails if no chooser is open,
+	 * or names what the chooser offers if the file is not among it.
+	 */
 	static void pick(String name) {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null
+				|| !ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+			throw new AssertionError("no chooser is open to pick " + name + " from");
+		}
 		ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		StringBuilder listed = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
 			if (name.equals(list.getItemAtPosition(i))) {
 				list.performItemClick(null, i, i);
 				return;
 			}
+			if (listed.length() > 0) {
+				listed.append(", ");
+			}
+			listed.append(list.getItemAtPosition(i));
 		}
-		throw new AssertionError(name + " is not listed");
+		throw new AssertionError(name + " is not listed; the chooser offers [" + listed + "]");
 	}
 
 	/** Records whether a GL view is paused, where Robolectric's own shadow drops both calls. */
